The two note-carrying actions on the home screen, ActionNoteAction and ActionListAction, each keep their own copy of the argument packing. Each builds its own Bundle, repeats the `"note"` and `"option"` keys as literals, and repeats the whole Parcelable-then-Serializable choice along with its exception text. A fix to one copy can silently miss the other, and any further note-carrying action would need a third copy. I want a single place that defines how the note and option go into the arguments. Every Bundle, action id, equality and message callers get today must stay exactly the same.

Today the factory hands out two private value classes that implement NavDirections directly. ActionNoteAction holds a note, an option and an image. ActionListAction holds a note and an option. Each one's getArguments creates a new Bundle and then asks whether Note.class is assignable to Parcelable or to Serializable. It stores the note under the literal key "note" through whichever put method matches, and throws UnsupportedOperationException built with Intrinsics.stringPlus if neither matches. It then writes the option under "option". ActionNoteAction also writes "image". Apart from that last line and their comments, the two bodies are copies of each other.

The duplication is the weakness. The rule for the note is the heart of what this class does: the destination fragments read it back, so the key and the put method are effectively a contract with them. That contract is currently written out twice. Nothing in the code ties the two copies together. A change to the key or the fallback in one of them compiles fine and leaves the other action packing its note differently. Any new action that takes a note would add a third copy. I want the note and option handled once, and each action to state only what it adds.

The approach I am taking is a private abstract base, NoteAction, nested next to the two actions. It implements NavDirections and holds the note and option as final fields. Its getArguments builds the Bundle, writes the note through one private static helper, writes the option, and then calls a hook, putExtras, that subclasses may override. The keys become constants in that base, so the strings "note" and "option" appear once. ActionNoteAction extends the base, passes note and option to super, keeps its own image field, and overrides putExtras to write the image under its own constant. ActionListAction extends the base and does nothing more than forward its constructor arguments.

I make getArguments final in the base. The order of the Bundle writes is then fixed: note, option, then extras. A subclass cannot skip the note by mistake. The callers only ever receive a NavDirections from the factory methods, and the concrete classes are private, so making the method final breaks nothing outside. Callers such as HomeFragment, SearchColorFragment and LabelSelectFragment pass either a note or null plus null strings to actionNote and actionList. They depend only on getActionId and getArguments behaving as before.

The code suggests two other routes. The smallest is a static helper for the note branch that both existing getArguments methods call. That removes the copied branch, but each class would still declare its own note and option fields, build its own Bundle and repeat the option key. Half of the duplication would remain. The other route is to let ActionNoteAction extend ActionListAction, since it is "a list action plus an image". I reject that. ActionListAction's equals accepts any instanceof ActionListAction. A list action would then compare equal to a note action with the same note and option, while the reverse comparison would not, making equals asymmetric. It would also tangle the two different action ids. A separate abstract base keeps the two concrete classes unrelated to each other.

The base's fields are package-private rather than private. The subclasses go on using this.note and this.option, and also action.note and action.option on another instance of their own type, in their equals, hashCode and toString. With package-private fields those accesses resolve to the inherited members and keep their present meaning. Private fields in the base would not be inherited members of the subclasses, so those accesses would stop compiling. I leave those methods in the subclasses as they are. Their comparisons already match the fields each class carries. For example, ActionListAction's check with instanceof ActionListAction still keeps it apart from ActionNoteAction, because the two classes share only the base.

The image field stays private in ActionNoteAction and keeps its name, so its equals, hashCode and toString keep reading it the same way. While there, I also straighten the stray indentation on the image field and the constructor. The constructor now calls super(note, option) and then assigns image.

The helper that writes the note keeps the existing branch exactly: Parcelable first, then Serializable through the (Serializable) (Object) cast, then the exception with the same Intrinsics.stringPlus text. It keeps the comment explaining that the decision depends on Note's class and not on the instance. That still matters, because several callers deliberately pass a null note to start a fresh note or list. With the branch on the class, a null note is stored as null under "note" and never reaches the exception.

Take actionNote(null, "a", null). Today ActionNoteAction.getArguments produces a Bundle with "note" mapped to null through putParcelable (Note is passed to putParcelable, so it is a Parcelable), "option" mapped to "a", and "image" present with a null value. Under the new structure, NoteAction.getArguments writes "note" as null through the helper and "option" as "a". ActionNoteAction.putExtras then writes "image" as null. That gives the same three keys with the same values. getActionId is untouched and still returns R.id.actionNote.

Now take actionList(someNote, null). Today the Bundle holds "note" mapped to someNote and "option" mapped to null, and it has no "image" key at all. Afterwards, ActionListAction inherits the no-op putExtras, so the Bundle again holds just "note" and "option". That absence matters: a destination that checks containsKey("image") must keep seeing false for list actions. I also mend the header comment at the top of the class so it describes the shared base rather than two independent value classes.

There are a few edge cases to consider. If Note ever stopped implementing Parcelable but stayed Serializable, both actions would now switch to putSerializable together, instead of depending on two copies being updated in step. If it implemented neither, both would throw the same message from the same place. The key constants are static finals in private nested classes. They are not exposed to other files, and their values are exactly the strings used today, so saved state or destination argument parsing that reads "note", "option" and "image" is unaffected.

A test should pin the Bundle contents of each factory method against today's output. It should check the key set of actionNote's arguments is exactly note, option and image, including when image is null. It should check actionList's key set is exactly note and option. It should check a null note is stored as null without throwing, for both actions. It should also check that an actionNote and an actionList built from the same note and option still do not compare equal, in either direction. It should check that two actionNote results with equal fields still share a hashCode.

Nothing else in the program needs to change. The factory's public methods keep their names, parameters and return type, the static factory field is untouched, and the action ids come from the same R.id constants. What changes is that the note and option arguments now have one definition, and each action class states only what sets it apart: its id and, for the note action, the image.

@@ -1,9 +1,10 @@
 /*
  * Builds the NavDirections objects for the actions that leave the home screen, all through one
  * static DirectionsFactory. Actions with no arguments return ActionOnlyNavDirections, which
- * carries only the action id. actionNote and actionList return private value classes. Their
- * getArguments packs the note and strings into a Bundle under fixed keys, and their equals and
- * hashCode compare exactly those fields.
+ * carries only the action id. actionNote and actionList return private value classes that share
+ * one base holding the note and option. That base's getArguments packs them into a Bundle under
+ * fixed keys and lets each action add its own strings, such as the image. The equals and hashCode
+ * of each action compare exactly the fields that action carries.
  */
 package com.welririx.notes.ui.home;
 
@@ -61,34 +62,68 @@
         return new androidx.navigation.ActionOnlyNavDirections(R.id.actionMenu);
     }
 
-    private static final class ActionNoteAction implements NavDirections {
-      private final Note note;
+    /**
+     * Base of the actions that take a note and an option. It holds both and packs them into the
+     * Bundle in one place, so every such action stores the note under the same key and through the
+     * same Parcelable-then-Serializable choice. Subclasses add their own arguments in putExtras.
+     */
+    private abstract static class NoteAction implements NavDirections {
+      static final String KEY_NOTE = "note";
 
-      private final String option;
-        private final String image;
+      static final String KEY_OPTION = "option";
 
-        public ActionNoteAction(Note note, String option, String image) {
+      final Note note;
+
+      final String option;
+
+      NoteAction(Note note, String option) {
         this.note = note;
         this.option = option;
+      }
+
+      @Override
+      public final Bundle getArguments() {
+        Bundle result = new Bundle();
+        putNote(result, this.note);
+        result.putString(KEY_OPTION, this.option);
+        putExtras(result);
+        return result;
+      }
+
+      /**
+       * Writes the arguments that an action carries beyond note and option. The default writes
+       * nothing.
+       */
+      void putExtras(Bundle result) {
+      }
+
+      // The branch depends on Note's class, not on the instance, so a null note still takes the
+      // Parcelable or Serializable path and is stored as null. The exception is thrown only when
+      // the Note class implements neither interface.
+      private static void putNote(Bundle result, Note note) {
+        if (Parcelable.class.isAssignableFrom(Note.class)) {
+          result.putParcelable(KEY_NOTE, note);
+        } else if (Serializable.class.isAssignableFrom(Note.class)) {
+          result.putSerializable(KEY_NOTE, (Serializable) (Object) note);
+        } else {
+          throw new UnsupportedOperationException(Intrinsics.stringPlus(Note.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
+        }
+      }
+    }
+
+    private static final class ActionNoteAction extends NoteAction {
+      static final String KEY_IMAGE = "image";
+
+      private final String image;
+
+      public ActionNoteAction(Note note, String option, String image) {
+        super(note, option);
         this.image = image;
       }
 
       @Override
-      public Bundle getArguments() {
-        Bundle result = new Bundle();
-        // The branch depends on Note's class, not on the instance, so a null note still takes the
-        // Parcelable or Serializable path and is stored as null. The exception is thrown only when
-        // the Note class implements neither interface.
-        if (Parcelable.class.isAssignableFrom(Note.class)) {
-          result.putParcelable("note", this.note);
-        } else if (Serializable.class.isAssignableFrom(Note.class)) {
-          result.putSerializable("note", (Serializable) (Object) this.note);
-        } else {
-          throw new UnsupportedOperationException(Intrinsics.stringPlus(Note.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
-        }
-        result.putString("option", this.option);
-        result.putString("image", this.image);
-        return result;
+      void putExtras(Bundle result) {
+        result.putString(KEY_IMAGE, this.image);
       }
 
       @Override
@@ -120,30 +155,10 @@
       }
     }
 
-    private static final class ActionListAction implements NavDirections {
-      private final Note note;
-
-      private final String option;
-
+    private static final class ActionListAction extends NoteAction {
+      // Keeps the default putExtras, so its arguments hold only note and option and no image key.
       public ActionListAction(Note note, String option) {
-        this.note = note;
-        this.option = option;
-      }
-
-      @Override
-      public Bundle getArguments() {
-        Bundle result = new Bundle();
-        // Makes the same Parcelable-then-Serializable choice as ActionNoteAction, but writes no
-        // image key.
-        if (Parcelable.class.isAssignableFrom(Note.class)) {
-          result.putParcelable("note", this.note);
-        } else if (Serializable.class.isAssignableFrom(Note.class)) {
-          result.putSerializable("note", (Serializable) (Object) this.note);
-        } else {
-          throw new UnsupportedOperationException(Intrinsics.stringPlus(Note.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
-        }
-        result.putString("option", this.option);
-        return result;
+        super(note, option);
       }
 
       @Override
